When someone shares several voice clips in a row, the title and summary of the shared link can come out the same twice running, and some of the five prepared texts may not show up for a long time. Shares should go through all five texts in a random order before any text returns, and the same text should never appear twice in succession. This keeps repeated shares looking fresh.

Each share that obtains a short link picks its text with shareOptions.indices.random(). That draw is uniform over 0 to 4 and has no memory, so each share has a one in five chance of repeating the text of the share before it. The chance that five shares in a row use all five texts is 120 in 3125, which is under four percent. The existing comment says the point of the draw is that title and summary vary between shares, and an independent draw only achieves that loosely.

I want the order to stay random while repeats are spread out. The simplest fix would be to remember the last index and draw again from the other four. That stops immediate repeats, but it still allows 0, 1, 0, 1, with the remaining texts unused. A plain counter would cover all five, but every app start would then give the same sequence. Shuffling the indices into a list and consuming it one entry at a time gives both coverage and variety, so nextChoice() does that and refills pendingChoices when it runs empty.

The boundary between two rounds needs care. Suppose a round is consumed as 2, 0, 4, 1, 3 and the next shuffle gives 3, 1, 0, 2, 4. Without further handling, index 3 would be used twice running. Because lastChoice is 3, nextChoice() moves that leading 3 to the end, and the new round becomes 1, 0, 2, 4, 3. It still holds each index once. On the first share lastChoice is -1, which matches no index, so that shuffle is used as it comes. With the present draw, results such as 3, 3, 1, 3, 0 are possible for five shares. With the new selection, the first five are always some ordering of 0 to 4.

The index still has to be taken after the isNullOrEmpty check on shortLink, so a share that ends there does not use up a text. The rest of the selection stays as it is: the chosen index still looks up shareRes, and index 4 still formats its title with voiceName. The signature of shareVoiceLink does not change, so ShareVoiceLinkFragment keeps calling it with the codes "1", "2", "4" and "5", and all of those targets draw from the same round. The state lives in memory only, so a restarted process begins a fresh round; I see no reason to persist something this minor. The list and lastChoice are unsynchronised, which is safe provided the coroutine is confined to the UI dispatcher. It probably is, but that is worth checking.

A test should pin down the properties and not a particular order. Over many successful shares, each consecutive block of five, counted from the first, should contain five different texts, and no two neighbouring shares should match, including across a round boundary. A share with an empty short link placed in the middle of a round should leave the remaining texts of that round untouched.

@@ -34,6 +34,31 @@
         R.string.cai to R.string.cad,
     )
 
+    /**
+     * Indices of [shareOptions] still to be used in the current round, in shuffled order. Only
+     * touched on the UI dispatcher, so it needs no lock.
+     */
+    private val pendingChoices = mutableListOf<Int>()
+
+    /** Index used by the most recent share, or -1 before the first one. */
+    private var lastChoice = -1
+
+    /**
+     * Returns the index of the next title and summary pair. Every pair is used once per round, and
+     * each round has its own random order.
+     */
+    private fun nextChoice(): Int {
+        if (pendingChoices.isEmpty()) {
+            pendingChoices.addAll(shareOptions.indices.shuffled())
+            // A new round must not open with the pair that closed the previous one.
+            if (pendingChoices.first() == lastChoice) {
+                pendingChoices.add(pendingChoices.removeAt(0))
+            }
+        }
+        lastChoice = pendingChoices.removeAt(0)
+        return lastChoice
+    }
+
     fun shareVoiceLink(activity: Activity?, shareType: String, voiceId: Long, voiceName: String) {
         activity ?: return
         appScope.launch(AppDispatchers.UI) {
@@ -52,9 +77,10 @@
             val link = String.format(rawLink, voiceId)
             val shortLink = ShortLinkUtils.getShortLink(link)
             if (shortLink.isNullOrEmpty()) return@launch
-            // The index is drawn uniformly from 0 to 4, so the title and summary vary between
-            // shares.
-            val choice = shareOptions.indices.random()
+            // The index comes from a shuffled round of 0 to 4, so all five pairs are used before
+            // one returns. It is taken only once the short link exists, so a failed link does not
+            // use up a pair.
+            val choice = nextChoice()
             val shareRes = shareOptions[choice]
             val shareTitle = if (choice == 4) {
                 AppUtils2.getString(shareRes.first, voiceName)
